The shared toolbar frame has a slot on its right-hand side, which the base screen looks up and stores, but no screen can put anything in it. A screen that wants a toolbar action, such as a refresh icon or a "done" label, has to dig into the frame by hand. It also has to work out for itself which text color the current theme uses. Screens should be able to declare an optional right-side action layout once. The base screen should then inflate it with its own layout attributes and tell the screen which title color is in effect. After that, screens should be able to show, hide or wire up the action. Screens that declare nothing must look exactly as they do today.

Today onCreate builds the common frame. It sets activity_base_supo as the content view and finds the toolbar. It picks a background color resource and a title color resource from useLightTheme() and isToolbarTinted(), then applies the title and navigation icon from the abstract hooks. Then it inflates getLayoutRes() into the content area, and finally it calls setupToolbar and adjustLayout. Along the way it finds layout_right_place and stores it in rightPlaceLayout, but nothing else in the class touches that field. So the frame offers an area for a toolbar action, and the base class gives subclasses no supported way to fill it.

The subclasses all extend this class and customise it only through the abstract hooks, the two theme flags and setNavigationClickListener. A screen that wants a right-side action has no path except calling findViewById on an id that belongs to the base frame. That ties every such subclass to the frame's internals. Each one would also have to repeat the theme color decision, which is local to onCreate and not exposed at all.

I want the right-place area to follow the same pattern as the rest of the frame: an overridable hook supplies a layout resource, and the base class does the inflating. The hook returns 0 by default. It cannot be abstract, because that would break every existing subclass, and most of them have nothing to put there. When it returns 0 I leave rightPlaceLayout completely alone. I do not hide it, clear it or recolor it, so whatever the frame declares there stays as it is today.

When the hook returns a real layout, a private setupRightPlace step does the work. It clears the area, then inflates the layout with rightPlaceLayout as the parent and attachToRoot false. It adds the view, makes the area visible and keeps the view in a new rightPlaceView field. I deliberately do not copy the content inflation style just below it, which inflates with a null parent. As the existing comment notes, that drops the layout_ attributes of the inflated root. For a small action view sitting inside a RelativeLayout, attributes like centerVertical or alignParentRight are exactly what the screen author will write, so passing the parent matters here. I leave the content inflation untouched, because changing it would alter the layout of every existing screen. That is a separate concern.

The second piece is color. An icon or text placed in the toolbar has to match the title. The title is white by default and white_theme_text_main_color under the light theme, as the lines just above the divider check compute. Rather than add a public getter that recomputes this decision, I pass the already computed textTitleColor into setupRightPlace. From there it reaches a protected hook, onRightPlaceViewCreated(View, int), with an empty default body. The subclass receives a color resource id, the same kind of value the base class hands to getResources().getColor, so it can resolve and apply it however it likes.

Where the call goes matters. I place setupRightPlace right after the toolbar title and icon are applied and before the content layout is inflated. At that point rightPlaceLayout is already assigned and textTitleColor is known. onRightPlaceViewCreated therefore runs inside super.onCreate, before the subclass body of onCreate continues. A subclass that overrides the hook must not rely on its own fields set after super.onCreate. I document that on the hook, in the same spirit as the existing note on setNavigationClickListener.

For runtime control I add three public methods next to setNavigationClickListener. getRightPlaceView returns the inflated view, or null when the screen declared none. setRightPlaceVisible toggles rightPlaceLayout between VISIBLE and GONE. setRightPlaceClickListener attaches a listener to the inflated root. When no view was inflated the listener is simply ignored, because there is nothing meaningful to click. Like setNavigationClickListener, these need onCreate to have run, and I say so in their comments.

Two simpler options come up and I reject both. One is a protected getter for rightPlaceLayout, which would let subclasses inflate for themselves. That spreads the inflation and theme coloring logic into each screen, and it loses the single place where layout params are handled correctly. The other is an abstract hook, which would force every current subclass to be touched for no benefit. The optional hook with a 0 default keeps existing screens source compatible and behaviourally identical.

Consider a screen that does not override getRightPlaceLayoutRes, under the dark untinted theme. Today it gets a toolbar with background supo_theme_foreground_bg, a white title and a visible divider, and the right area is left as the frame defines it. With the change, setupRightPlace reads 0 and returns at once, so the toolbar is identical and rightPlaceView stays null. Now consider a screen that returns a layout whose root is an ImageView with centerVertical, and that also returns true from useLightTheme. The background becomes white, the title uses white_theme_text_main_color and the divider is gone, all as before. In addition the ImageView is inflated into the right area, keeping its RelativeLayout params. onRightPlaceViewCreated receives that view and R.color.white_theme_text_main_color, so the screen can tint the icon to match the title.

The header comment at the top of the class describes the steps of onCreate and the requirement to call super.onCreate before setNavigationClickListener. With a new step and new methods carrying the same requirement, I update that comment so it stays accurate. No other comment in the file becomes false. The theme flags, the divider rule and the content inflation are unchanged.

Edge cases remain. If a subclass calls setRightPlaceVisible before super.onCreate, rightPlaceLayout is still null and the call fails, exactly as setNavigationClickListener does today. Clearing the area before adding the view means a declared action replaces anything the frame put there, rather than stacking on top of it. That seems the right reading of "the screen supplies the action". If the frame's right-place area has siblings or margins that depend on its visibility, forcing it VISIBLE when a layout is supplied is what a screen author would expect. The GONE path applies only when the screen asks for it.

A test should pin down three things. First, a subclass returning 0 leaves rightPlaceView null and does not change the visibility of layout_right_place. Second, a subclass returning a layout ends up with exactly one child in that area, carrying the parent-derived layout params, and onRightPlaceViewCreated gets the title color resource for both theme settings. Third, setRightPlaceClickListener fires on a click of the inflated view and is a no-op when nothing was inflated.

@@ -1,9 +1,10 @@
 /*
  * Abstract base screen that wraps each subclass layout in a shared toolbar frame. onCreate sets
  * the frame layout and colors the toolbar from two overridable theme flags. It applies the title
- * and navigation icon from abstract hooks, then inflates getLayoutRes() into the content area.
- * Last it calls BaseActivity's setupToolbar and adjustLayout. Subclasses must call super.onCreate
- * before using setNavigationClickListener, because the toolbar field is assigned there.
+ * and navigation icon from abstract hooks, fills the optional right-side action area from
+ * getRightPlaceLayoutRes(), then inflates getLayoutRes() into the content area. Last it calls
+ * BaseActivity's setupToolbar and adjustLayout. Subclasses must call super.onCreate before using
+ * setNavigationClickListener or the right-place methods, because those fields are assigned there.
  */
 package pro.fast.booster.activity;
 
@@ -26,6 +27,7 @@
     private RelativeLayout rootLayout;
 
     private RelativeLayout rightPlaceLayout;
+    private View rightPlaceView;
     private FrameLayout contentLayout;
 
     @Override
@@ -68,6 +70,7 @@
         toolbar.setBackgroundColor(getResources().getColor(mainBgColor));
         toolbar.setTitle(getTitleRes());
         toolbar.setNavigationIcon(getNavigationIconRes());
+        setupRightPlace(textTitleColor);
 
         // Inflating with a null parent means the layout_ attributes on the inflated root are not
         // applied when it is added to the FrameLayout.
@@ -75,6 +78,23 @@
         contentLayout.addView(view);
         setupToolbar(toolbar);
         adjustLayout(rootLayout);
+    }
+
+    /**
+     * Inflates the layout from getRightPlaceLayoutRes() into the area on the right of the toolbar.
+     * The area is passed as the parent so the layout_ attributes of the inflated root are kept.
+     * When the hook returns 0 the area is left exactly as the frame layout declares it.
+     */
+    private void setupRightPlace(int textColorRes) {
+        int rightPlaceRes = getRightPlaceLayoutRes();
+        if (rightPlaceRes == 0) {
+            return;
+        }
+        rightPlaceLayout.removeAllViews();
+        rightPlaceView = LayoutInflater.from(this).inflate(rightPlaceRes, rightPlaceLayout, false);
+        rightPlaceLayout.addView(rightPlaceView);
+        rightPlaceLayout.setVisibility(View.VISIBLE);
+        onRightPlaceViewCreated(rightPlaceView, textColorRes);
     }
 
     /**
@@ -96,10 +116,49 @@
     protected abstract int getLayoutRes();
 
     /**
+     * Layout for the optional action shown on the right of the toolbar. Defaults to 0, which means
+     * the screen has no action there.
+     */
+    protected int getRightPlaceLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Called from onCreate, before the subclass body of onCreate continues, once the right-place
+     * view is inflated. textColorRes is the color resource used for the toolbar title under the
+     * current theme, so the action can be tinted to match.
+     */
+    protected void onRightPlaceViewCreated(View view, int textColorRes) {
+    }
+
+    /**
      * Requires onCreate to have run first, since toolbar is null until then.
      */
     public void setNavigationClickListener(View.OnClickListener listener) {
         toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Returns the inflated right-place view, or null when the screen declared none.
+     */
+    public View getRightPlaceView() {
+        return rightPlaceView;
+    }
+
+    /**
+     * Requires onCreate to have run first, since rightPlaceLayout is null until then.
+     */
+    public void setRightPlaceVisible(boolean visible) {
+        rightPlaceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the listener to the inflated right-place view. Ignored when the screen declared none.
+     */
+    public void setRightPlaceClickListener(View.OnClickListener listener) {
+        if (rightPlaceView != null) {
+            rightPlaceView.setOnClickListener(listener);
+        }
     }
 
     @Override
